The attach and detach calculations for a tier's minidisks each carry their own nested search for "the same minidisk in the other record, ignoring the detachable flag". The two copies differ in loop variables, flag resets and logging placement. They must agree exactly, or one side could attach or detach a disk the other considers unchanged. Rework the difference computation so both directions use one definition of "same minidisk". For every caller the resulting lists must stay exactly as they are today: same contents, same order, same handling of undefined or null records.

Today findDetachList and findAttachList answer mirror-image questions. The detach side asks which detachable entries of the old record have no counterpart in the new one. The attach side asks which entries of the new record have no counterpart in the old one. Each answers with its own hand-written inner loop. The detach side walks newGuiRecs with indexNew inside the loop over oldGuiRecs. The attach side walks oldGuiRecs with indexOld inside the loop over newGuiRecs. Both call equals(other, true) on the gui record, so the detachable flag is ignored. Both stop at the first hit with break.

Besides the matching itself, the copies differ in incidental ways. The detach side resets existsInNew only inside the branch for a defined new record. It relies on the flag being initialised to false outside the outer loop and never becoming true when the new record is undefined. The attach side resets existsInOld unconditionally at the top of every iteration. Both are correct today, but the detach version only stays correct by accident of structure. A later change to one loop could easily break it without the other side noticing.

The concept that matters is "this gui record describes the same minidisk as one in that array, whatever its detachable flag". It appears in two places with nothing tying them together. That is the weakness. The meaning of a minidisk being "present on both sides" must be identical for attach and detach. Otherwise SCManagedObject and SCDataModel, which both compute the two lists from the same pair of records, can end up with a disk that is neither attached nor detached, or one that is both.

I want one private static routine, indexOfSameMinidisk(rec, recs). It returns the position of the first entry in recs for which rec.equals(entry, true) holds, or -1. Both list computations then express presence as a single boolean expression. For detach: the new record is non-null, it is defined, and the old gui record has a match in newGuiRecs. For attach: the same with the roles swapped. The receiver of equals stays what it is today. On the detach side the old entry calls equals on the new one. On the attach side the new entry calls equals on the old one. The comparison is therefore exactly the one made now, even if MinidiskGuiRec.equals is not symmetric.

I considered going further and folding both methods into one generic "collect entries of A missing from B" helper with flags for detachable-only and for the log labels. That would churn nearly every line of both methods and force the log texts to be assembled from fragments. It would also blur a real asymmetry that the comments deliberately document: undetachable old disks are never detached, while undetachable new disks are still attach candidates. Keeping the two outer loops, and sharing only the matching, keeps that asymmetry visible where it is decided.

Because the flag is now assigned in full on every iteration, the stale-flag concern disappears on both sides. The inner loop variables become dead. I drop indexNew from findDetachList and indexOld from findAttachList, since nothing else in those methods reads them. The outer loops still use indexOld and indexNew respectively.

The debug message for a match moves into the existing if (existsInNew) and if (existsInOld) blocks, just before the continue. Today the message is printed once, at the first match, right before break. Now it is printed once, after the match is known, with the same string. That string is "MiniDataRec.findDetachList oldGuiRecs[" plus the old index plus "] exists in new! \n its value is " plus the record, and the mirror text on the attach side. The logged index is the outer index in both versions, so nothing a log reader sees changes.

The tail of each method currently branches on size()==0. It returns new Minidisk[0] in one branch and toArray(new Minidisk[0]) in the other. For an empty Vector, toArray with a zero-length typed array already returns that fresh zero-length array. The branch adds nothing, so each tail becomes a single return of the toArray result. Callers still get a new, non-null, possibly empty array on every call.

The guards at the top of both methods stay untouched. findDetachList still calls oldRec.recordIsDefined() before anything else and returns an empty array for an undefined old record. findAttachList does the same with newRec. The fallback that turns a null record on the other side into an empty gui array also stays. In the rework, that array is consulted only when the other record is non-null and defined, exactly as now. The other record is probably always non-null where MiniDataRecGroup passes its arrays, but the null handling is kept regardless.

Take an example. Old holds A (detachable) and B (undetachable). New holds A2, which is A with detachable false, and C. For detach, B is skipped by the isDetachable test. A is matched against A2 through equals(A2, true) at position 0, so existsInNew is true and A is not detached. The detach list is empty under both the present and the reworked lines. For attach, A2 matches A at position 0 and is skipped. C has no match, so indexOfSameMinidisk returns -1, existsInOld is false, and C's minidisk is added. The result is a one-element array holding C's minidisk, both now and afterwards.

A second example has a null new record and an old record holding detachable D and E. Today newGuiRecs becomes an empty array, the defined-new branch never runs, existsInNew stays false, and both D and E are detached in that order. In the reworked code the expression short-circuits on newRec!=null, so the helper is never called. existsInNew is false for both, and the result is again D then E.

Edge cases follow directly from keeping the outer loops. Duplicate entries on the source side each produce an element in the result, as before, because every outer entry is matched on its own. Duplicates on the target side only affect which position the helper returns, and that position is used solely as a found/not-found test. Order of the result follows the source array in both versions. The helper itself handles an empty recs array by returning -1 without touching rec.

A test should pin the two examples above. It should also cover an undefined new record on the detach side (all detachable old disks returned, undetachable ones not) and an undefined old record on the attach side (every new disk returned, including undetachable ones). It should check that a disk whose only change is its detachable flag appears in neither list. It should also check that identical records give two empty arrays, so that the reworked lists never disagree with the records' own notion of unchanged disks.

@@ -218,6 +218,27 @@
 		return false;		
 	}
 
+	/**
+	 * looks in recs for a gui record that describes the same minidisk as rec. The detachable flag
+	 * is ignored, so a record that differs only in that flag still matches. Returns the position
+	 * of the first match, or -1 when there is none. The attach and detach lists both rely on it,
+	 * so they always agree on which minidisks are the same.
+	 */
+	private static int indexOfSameMinidisk(MinidiskGuiRec rec, MinidiskGuiRec[] recs) {
+		
+		for (int index=0; index<recs.length; index++) {
+			
+			if (rec.equals(recs[index], true)) {
+				
+				return index;
+				
+				}
+			}
+		
+		return -1;
+		
+		}
+	
 	/** this routine calculates the minidisks to detach, in comparing the old with the new records */
 	public static Minidisk[] findDetachList(MiniDataRec oldRec, MiniDataRec newRec) {
 			
@@ -230,7 +251,6 @@
 			}
 		
 		int indexOld;
-		int indexNew;
 		MinidiskGuiRec[] oldGuiRecs=oldRec.getGuiRecs();
 		MinidiskGuiRec[] newGuiRecs=null;
 		boolean existsInNew=false;
@@ -255,32 +275,20 @@
 				continue;
 				}
 			
-			// When the new record is null or undefined, existsInNew stays false and every
-			// detachable old disk goes to the detach list.
-			if ( (newRec!=null) && (newRec.recordIsDefined()) ) {
-			
-				/* we have a defined new record ! - check the complement */
-				existsInNew=false;
-					for (indexNew=0; indexNew<newGuiRecs.length; indexNew++) {
-					
-					// The detachable flag is ignored here, so a disk whose only change is that
-					// flag still counts as present and is not detached.
-					if (oldGuiRecs[indexOld].equals(newGuiRecs[indexNew], true)) {
-						
-							PrintLog.debug("MiniDataRec.findDetachList oldGuiRecs["
-										   +indexOld+"] exists in new! \n"+
-										   " its value is "+oldGuiRecs[indexOld]);
-							
-							
-							existsInNew=true;
-							break;
-							}
-					}
-			}
+			// When the new record is null or undefined, existsInNew is false and every
+			// detachable old disk goes to the detach list. The match ignores the detachable
+			// flag, so a disk whose only change is that flag still counts as present and is
+			// not detached.
+			existsInNew = (newRec!=null) && (newRec.recordIsDefined())
+					&& (indexOfSameMinidisk(oldGuiRecs[indexOld], newGuiRecs)>=0);
 				
 			/* if we found something here in the new thing, nothing to do with that */
 			if (existsInNew) {
 				
+				PrintLog.debug("MiniDataRec.findDetachList oldGuiRecs["
+							   +indexOld+"] exists in new! \n"+
+							   " its value is "+oldGuiRecs[indexOld]);
+				
 				/* nothing to do with this minidisk in old, continue with next oldGuiRecs entry */
 				continue;
 				
@@ -295,14 +303,7 @@
 					   SCUtils.printVector(minidiskToDetach));
 		
 		/* time to return the array of minidisks. */
-		if (minidiskToDetach.size()==0){
-			
-			return new Minidisk[0];
-			
-			}
-		else {
-			return (Minidisk[]) minidiskToDetach.toArray(new Minidisk[0]);
-			}	
+		return (Minidisk[]) minidiskToDetach.toArray(new Minidisk[0]);
 		}
 	
 	
@@ -317,7 +318,6 @@
 			
 		}
 		
-		int indexOld;
 		int indexNew;
 		MinidiskGuiRec[] oldGuiRecs=null;
 		MinidiskGuiRec[] newGuiRecs=newRec.getGuiRecs();
@@ -338,34 +338,19 @@
 		for (indexNew=0; indexNew<newGuiRecs.length; indexNew++) {
 		
 
-			existsInOld = false;
-			if ((oldRec != null) && (oldRec.recordIsDefined())) {
-
-				/* we have a defined old record ! - check the complement */
-
-				for (indexOld = 0; indexOld < oldGuiRecs.length; indexOld++) {
-
-					// This is the same match ignoring the detachable flag. Unlike the detach side,
-					// undetachable new disks are also attach candidates.
-					if (newGuiRecs[indexNew].equals(oldGuiRecs[indexOld], true)) {
-
-						PrintLog.debug("MiniDataRec.findAttachList newGuiRecs["
-										   + indexNew + "] exists in old! \n"
-										   + " its value is "
-										   + newGuiRecs[indexNew]);
-
-						existsInOld = true;
-						break;
-
-						}
-
-					}
-
-				}
+			// This is the same match as on the detach side, ignoring the detachable flag. Unlike
+			// the detach side, undetachable new disks are also attach candidates.
+			existsInOld = (oldRec != null) && (oldRec.recordIsDefined())
+					&& (indexOfSameMinidisk(newGuiRecs[indexNew], oldGuiRecs) >= 0);
 
 			/* if we found something here in the old thing, nothing to do with
 			 * that */
 			if (existsInOld) {
+
+				PrintLog.debug("MiniDataRec.findAttachList newGuiRecs["
+								   + indexNew + "] exists in old! \n"
+								   + " its value is "
+								   + newGuiRecs[indexNew]);
 
 				/* nothing to do with this minidisk in old, continue with next
 				 * newGuiRecs entry */
@@ -384,14 +369,7 @@
 				   SCUtils.printVector(minidiskToAttach));
 
 		/* time to return the array of minidisks. */
-		if (minidiskToAttach.size()==0){
-
-			return new Minidisk[0];
-
-			}
-		else {
-				return (Minidisk[]) minidiskToAttach.toArray(new Minidisk[0]);
-			}
+		return (Minidisk[]) minidiskToAttach.toArray(new Minidisk[0]);
 			
 	}
 
